When the screen's layout drifts out of step with this binding, bind reports only the first problem it meets. A missing ID gives a NullPointerException naming just that one resource. A view of the wrong class gives a bare ClassCastException with no ID attached. Fixing a layout therefore takes one crash per broken view. Wrong-class failures also cannot be traced to an ID from the message. bind should check every lookup first. It should then fail once, naming every absent ID, and every mistyped ID with its expected and actual class. The message for a single absent ID must stay exactly as it is today.

Right now bind builds the binding in one expression. It casts the root to ConstraintLayout, then evaluates about fifty find calls as constructor arguments, left to right. The find helper calls findViewById. If the view is null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the result of getResourceName. Otherwise it returns the view through an unchecked cast to T. Because T is erased, that cast checks nothing. The real check is the cast the compiler inserts at each argument position, where the returned View meets the declared parameter type. The comment in bind already says this.

That design has two weaknesses, and both come from the layout and this class drifting apart. The first is that evaluation stops at the first failure. A layout missing both wind_icon and caption_text reports only wind_icon. The developer fixes that, runs again, and only then learns about caption_text. The second is that a class mismatch surfaces as the runtime's own ClassCastException. Its text names the two classes at best and never the resource ID. In a list where eighteen arguments are plain TextView, "ImageView cannot be cast to TextView" does not say which ID to look at.

What I want is a bind that performs every lookup before giving up. Afterwards it throws one exception describing everything wrong. The exception types should stay the ones callers can already get: NullPointerException for absent views and ClassCastException for wrong classes. Anything catching or expecting those keeps working. In the common case of one absent ID and nothing else wrong, the message must be byte-for-byte what it is today.

To collect instead of throw, the lookups can no longer sit inline as constructor arguments. Any throw there aborts the whole expression. So bind has to assign each lookup to a typed local first, then run a single check, and only then call the constructor. That makes bind much longer, but every line stays simple. Each local is declared with exactly the parameter type it feeds. The constructor call becomes a list of names in the same positional order as the parameters.

For the lookup itself I am giving find an explicit Class argument. The helper can then test the view with isInstance and return it with Class.cast, so no unchecked cast or SuppressWarnings is needed. A class mismatch can be recorded with its resource name, the expected class name and the actual class name. I am considering keeping find as a static method and threading two lists through every call. That would put two extra arguments on fifty-three lines. A small private nested class that owns the root view and both lists is tidier. Its find takes only the ID and the class, and a check method turns whatever was collected into an exception. bind creates one instance per call, so nothing is shared between bindings.

A failed lookup in that helper returns null after recording the problem. That is safe only because bind always calls check before the constructor. The constructor comment currently says bind never passes null because find throws first. It will now say that bind reports every failed lookup before calling. The comment by the actionLayout assignment explains how to add a view. It must now mention the local lookup as well as the parameter position and the constructor call. The class header says lookups stop at the first absent ID, which will no longer be true, so it gets rewritten. The field comment for the plain View fields speaks of "the cast in bind". It becomes "the class check in bind", since View.class accepts any widget just as the old cast did.

The root cast has to stay where it is. The rootView field documents that bind casts its argument to ConstraintLayout before any child lookup runs, and that a different top view fails there with a ClassCastException. So bind's first statement is the cast into a local named root. The collector is created afterwards and never touches that check. I name the local root because rootView is already the parameter.

When both kinds of problem occur, I am letting absent IDs decide the exception type. A NullPointerException is thrown, and any class mismatches are appended to its message after a semicolon. That keeps the message prefix stable for absent views, and no information is dropped. A ClassCastException is thrown only when every ID was found but some had the wrong class. This differs from today in one respect. Today a mismatch earlier in argument order than an absent ID produces a ClassCastException. The new code produces a NullPointerException that also lists the mismatch. Reporting everything at once is the whole point, so I accept that.

Take a layout where wind_icon and caption_text are both absent and everything else is right. Today bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of wind_icon, which getResourceName gives as com.obraren.weather:id/wind_icon. caption_text is never reached. With the new code, both lookups record their names and bind goes on to the end. check then throws NullPointerException("Missing required view with ID: com.obraren.weather:id/wind_icon, com.obraren.weather:id/caption_text"), with names in lookup order. If only wind_icon were absent, the message would be identical to today's.

Now suppose title_text were an ImageView. Today the implicit cast at the titleText argument fails with the runtime's generic ClassCastException text. With the new code, the lookup records "com.obraren.weather:id/title_text (expected android.widget.TextView, found android.widget.ImageView)". No ID is missing, so check throws a ClassCastException whose message is "Wrong view class for ID: " followed by that entry. Subclasses still pass. A RegularTextView or BLTextView in a TextView slot satisfies isInstance exactly as it satisfied the cast. The four layout-named fields, dividerView and weatherBackground ask for View.class and accept anything.

A few edge cases. findViewById still matches the root itself as well as descendants, and I keep that comment beside the call. getResourceName is now called once per problem rather than once per run. It is only reached for IDs that appear in R, so its behaviour does not change. For joining, I use TextUtils.join from the platform rather than String.join, which avoids depending on a newer API level. The new imports are TextUtils, androidx's Nullable for the helper's return type, ArrayList and List.

Callers see no difference on a correct layout. The fragment still calls WeatherVoiceFragment6Binding.bind(view), and gets the same fields pointing at the same views in the same slots. The public constructor keeps its signature and its assignments. Nothing about the fields changes, so every existing use of primaryRecyclerView, actionLayout, temperatureText and the rest compiles and behaves as before.

A test should pin the compatibility and the new reporting separately. A hierarchy missing exactly one required ID must still throw NullPointerException with the old message. A hierarchy missing two IDs must list both, comma-separated, in lookup order. A TextView slot filled by an ImageView must throw ClassCastException naming the ID and both classes. A mix of an absent ID and a mistyped one must throw NullPointerException that mentions both. A root that is not a ConstraintLayout must still fail with ClassCastException before any lookup is recorded.

@@ -1,19 +1,23 @@
 /*
  * Holds typed references to the views of one inflated screen so callers can use them without
  * repeated ID lookups. The static bind method takes the root view, resolves every child by its
- * R.id through find, and passes the results to the constructor in a fixed positional order. The
- * constructor keeps a subset of those views as public final fields. Lookups run left to right and
- * stop at the first absent ID with a NullPointerException that names that resource. getRoot
- * returns the same view that was passed to bind, now held as a ConstraintLayout.
+ * R.id, checks its class, and passes the results to the constructor in a fixed positional order.
+ * The constructor keeps a subset of those views as public final fields. Every lookup runs before
+ * bind fails: absent IDs raise one NullPointerException that names all of them, together with any
+ * view of the wrong class, and if none is absent, views of the wrong class raise one
+ * ClassCastException that names each with its expected and actual class. getRoot returns the same
+ * view that was passed to bind, now held as a ConstraintLayout.
  */
 package com.obraren.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +33,9 @@
 import com.obraren.weather.R;
 import com.obraren.weather.view.AutoPollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields keep pointing at the views from the hierarchy given to bind. A newly inflated
  * hierarchy therefore needs a new binding from bind.
@@ -160,7 +167,7 @@
 
   /**
    * dividerView, weatherBackground and the four layout-named fields at the end are declared as
-   * plain View. The layout may use any widget class for those IDs without the cast in bind
+   * plain View. The layout may use any widget class for those IDs without the class check in bind
    * failing.
    */
   @NonNull
@@ -236,7 +243,7 @@
       @NonNull TextView locationText, @NonNull TextView voiceStatusText, @NonNull View infoLayout,
       @NonNull View finishLayout, @NonNull View voiceSwitch, @NonNull View actionLayout) {
     // Only assignments follow. @NonNull is not checked at runtime, so a direct caller's null is
-    // stored as is; bind never passes null because find throws first.
+    // stored as is; bind never passes null because it reports every failed lookup before calling.
     this.rootView = rootView;
     this.autoPollRecyclerView = autoPollRecyclerView;
     this.contentLayout = contentLayout;
@@ -282,9 +289,9 @@
     this.infoLayout = infoLayout;
     this.finishLayout = finishLayout;
     this.voiceSwitch = voiceSwitch;
-    // actionLayout is the last argument and the last lookup in bind. A new view has to be inserted
-    // at the same position in the parameter list and in the argument list of bind, plus a field
-    // assignment here if it is kept.
+    // actionLayout is the last argument and the last lookup in bind. A new view needs a local
+    // lookup in bind, the same position in the parameter list and in the constructor call of
+    // bind, plus a field assignment here if it is kept.
     this.actionLayout = actionLayout;
   }
 
@@ -298,54 +305,144 @@
 
   @NonNull
   public static WeatherVoiceFragment6Binding bind(@NonNull View rootView) {
-    // Each find call infers its return type from the constructor parameter at that position. The
-    // erased cast inside find checks nothing, so a view of the wrong class raises
-    // ClassCastException here at the call site.
-    return new WeatherVoiceFragment6Binding((ConstraintLayout) rootView,
-        find(rootView, R.id.auto_poll_recycler_view), find(rootView, R.id.header_layout),
-        find(rootView, R.id.content_layout), find(rootView, R.id.footer_layout),
-        find(rootView, R.id.fake_status_bar), find(rootView, R.id.section_title_layout),
-        find(rootView, R.id.top_image), find(rootView, R.id.middle_image),
-        find(rootView, R.id.bottom_image), find(rootView, R.id.corner_image),
-        find(rootView, R.id.background_image), find(rootView, R.id.weather_icon),
-        find(rootView, R.id.wind_icon), find(rootView, R.id.tip_icon),
-        find(rootView, R.id.banner_image), find(rootView, R.id.weather_animation),
-        find(rootView, R.id.header_layout2), find(rootView, R.id.header_block_layout),
-        find(rootView, R.id.block_layout), find(rootView, R.id.panel_layout),
-        find(rootView, R.id.bottom_layout), find(rootView, R.id.side_layout),
-        find(rootView, R.id.playing_animation), find(rootView, R.id.player_view),
-        find(rootView, R.id.primary_recycler_view), find(rootView, R.id.secondary_recycler_view),
-        find(rootView, R.id.action_button), find(rootView, R.id.title_text),
-        find(rootView, R.id.subtitle_text), find(rootView, R.id.description_text),
-        find(rootView, R.id.regular_text), find(rootView, R.id.temperature_text),
-        find(rootView, R.id.humidity_text), find(rootView, R.id.wind_text),
-        find(rootView, R.id.pressure_text), find(rootView, R.id.visibility_text),
-        find(rootView, R.id.uv_text), find(rootView, R.id.caption_text),
-        find(rootView, R.id.clock_text), find(rootView, R.id.date_time_text),
-        find(rootView, R.id.divider_view), find(rootView, R.id.weather_background),
-        find(rootView, R.id.default_player_image), find(rootView, R.id.voice_title_text),
-        find(rootView, R.id.voice_weather_text), find(rootView, R.id.voice_temperature_text),
-        find(rootView, R.id.weather_desc_text), find(rootView, R.id.location_text),
-        find(rootView, R.id.voice_status_text), find(rootView, R.id.info_layout),
-        find(rootView, R.id.finish_layout), find(rootView, R.id.voice_switch),
-        find(rootView, R.id.action_layout));
+    // The root is cast before any child lookup, so a top view of another class still fails first
+    // with a ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each lookup names the class of the constructor parameter it feeds. A failed lookup yields
+    // null and is recorded rather than thrown, so every ID is checked before check reports the
+    // problems together.
+    Lookup lookup = new Lookup(rootView);
+    AutoPollRecyclerView autoPollRecyclerView = lookup.find(R.id.auto_poll_recycler_view,
+        AutoPollRecyclerView.class);
+    ConstraintLayout headerLayout = lookup.find(R.id.header_layout, ConstraintLayout.class);
+    ConstraintLayout contentLayout = lookup.find(R.id.content_layout, ConstraintLayout.class);
+    ConstraintLayout footerLayout = lookup.find(R.id.footer_layout, ConstraintLayout.class);
+    FakeStatusBar fakeStatusBar = lookup.find(R.id.fake_status_bar, FakeStatusBar.class);
+    LinearLayout sectionTitleLayout = lookup.find(R.id.section_title_layout, LinearLayout.class);
+    RoundImageView topImage = lookup.find(R.id.top_image, RoundImageView.class);
+    RoundImageView middleImage = lookup.find(R.id.middle_image, RoundImageView.class);
+    RoundImageView bottomImage = lookup.find(R.id.bottom_image, RoundImageView.class);
+    RoundImageView cornerImage = lookup.find(R.id.corner_image, RoundImageView.class);
+    RoundImageView backgroundImage = lookup.find(R.id.background_image, RoundImageView.class);
+    ImageView weatherIcon = lookup.find(R.id.weather_icon, ImageView.class);
+    ImageView windIcon = lookup.find(R.id.wind_icon, ImageView.class);
+    ImageView tipIcon = lookup.find(R.id.tip_icon, ImageView.class);
+    BLImageView bannerImage = lookup.find(R.id.banner_image, BLImageView.class);
+    LottieAnimationView weatherAnimation = lookup.find(R.id.weather_animation,
+        LottieAnimationView.class);
+    LinearLayout headerLayout2 = lookup.find(R.id.header_layout2, LinearLayout.class);
+    BLLinearLayout headerBlockLayout = lookup.find(R.id.header_block_layout, BLLinearLayout.class);
+    BLLinearLayout blockLayout = lookup.find(R.id.block_layout, BLLinearLayout.class);
+    LinearLayout panelLayout = lookup.find(R.id.panel_layout, LinearLayout.class);
+    LinearLayout bottomLayout = lookup.find(R.id.bottom_layout, LinearLayout.class);
+    LinearLayout sideLayout = lookup.find(R.id.side_layout, LinearLayout.class);
+    LottieAnimationView playingAnimation = lookup.find(R.id.playing_animation,
+        LottieAnimationView.class);
+    PlayerView playerView = lookup.find(R.id.player_view, PlayerView.class);
+    RecyclerView primaryRecyclerView = lookup.find(R.id.primary_recycler_view, RecyclerView.class);
+    RecyclerView secondaryRecyclerView = lookup.find(R.id.secondary_recycler_view,
+        RecyclerView.class);
+    BLTextView actionButton = lookup.find(R.id.action_button, BLTextView.class);
+    TextView titleText = lookup.find(R.id.title_text, TextView.class);
+    TextView subtitleText = lookup.find(R.id.subtitle_text, TextView.class);
+    TextView descriptionText = lookup.find(R.id.description_text, TextView.class);
+    RegularTextView regularText = lookup.find(R.id.regular_text, RegularTextView.class);
+    TextView temperatureText = lookup.find(R.id.temperature_text, TextView.class);
+    TextView humidityText = lookup.find(R.id.humidity_text, TextView.class);
+    TextView windText = lookup.find(R.id.wind_text, TextView.class);
+    TextView pressureText = lookup.find(R.id.pressure_text, TextView.class);
+    TextView visibilityText = lookup.find(R.id.visibility_text, TextView.class);
+    TextView uvText = lookup.find(R.id.uv_text, TextView.class);
+    TextView captionText = lookup.find(R.id.caption_text, TextView.class);
+    TextView clockText = lookup.find(R.id.clock_text, TextView.class);
+    TextView dateTimeText = lookup.find(R.id.date_time_text, TextView.class);
+    View dividerView = lookup.find(R.id.divider_view, View.class);
+    View weatherBackground = lookup.find(R.id.weather_background, View.class);
+    ImageView defaultPlayerImage = lookup.find(R.id.default_player_image, ImageView.class);
+    TextView voiceTitleText = lookup.find(R.id.voice_title_text, TextView.class);
+    TextView voiceWeatherText = lookup.find(R.id.voice_weather_text, TextView.class);
+    TextView voiceTemperatureText = lookup.find(R.id.voice_temperature_text, TextView.class);
+    TextView weatherDescText = lookup.find(R.id.weather_desc_text, TextView.class);
+    TextView locationText = lookup.find(R.id.location_text, TextView.class);
+    TextView voiceStatusText = lookup.find(R.id.voice_status_text, TextView.class);
+    View infoLayout = lookup.find(R.id.info_layout, View.class);
+    View finishLayout = lookup.find(R.id.finish_layout, View.class);
+    View voiceSwitch = lookup.find(R.id.voice_switch, View.class);
+    View actionLayout = lookup.find(R.id.action_layout, View.class);
+    // Throws if any lookup above failed, so no null reaches the constructor.
+    lookup.check();
+    return new WeatherVoiceFragment6Binding(root, autoPollRecyclerView, headerLayout,
+        contentLayout, footerLayout, fakeStatusBar, sectionTitleLayout, topImage, middleImage,
+        bottomImage, cornerImage, backgroundImage, weatherIcon, windIcon, tipIcon, bannerImage,
+        weatherAnimation, headerLayout2, headerBlockLayout, blockLayout, panelLayout,
+        bottomLayout, sideLayout, playingAnimation, playerView, primaryRecyclerView,
+        secondaryRecyclerView, actionButton, titleText, subtitleText, descriptionText,
+        regularText, temperatureText, humidityText, windText, pressureText, visibilityText,
+        uvText, captionText, clockText, dateTimeText, dividerView, weatherBackground,
+        defaultPlayerImage, voiceTitleText, voiceWeatherText, voiceTemperatureText,
+        weatherDescText, locationText, voiceStatusText, infoLayout, finishLayout, voiceSwitch,
+        actionLayout);
   }
 
   /**
-   * The suppression covers the cast to T, which cannot be verified at runtime because T is erased.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    // findViewById matches the root itself as well as its descendants.
-    View view = rootView.findViewById(id);
-    if (view == null) {
-      // getResourceName turns the numeric ID into its package, type and entry name, so the message
-      // shows a readable name rather than a raw integer.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   * Collects the outcome of every lookup in bind so that one exception can name all absent IDs
+   * and all views of the wrong class, instead of only the first problem in argument order. One
+   * instance serves one call of bind.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongClass = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    // The object is returned unchanged. Its real class is checked only when the caller uses it as
-    // a concrete view type.
-    return (T) view;
+
+    /**
+     * Returns the view with the given ID when it exists and is an instance of type. Otherwise the
+     * problem is recorded and null is returned; bind calls check before any null can reach the
+     * constructor.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // findViewById matches the root itself as well as its descendants.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        // getResourceName turns the numeric ID into its package, type and entry name, so the
+        // message shows a readable name rather than a raw integer.
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any ID was absent, listing those IDs in lookup order and
+     * appending any class mismatches. Otherwise throws ClassCastException if any view had the
+     * wrong class. Returns normally when every lookup succeeded.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        // With a single absent ID and no mismatch, this is the same message as a lone lookup
+        // failure has always produced.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!wrongClass.isEmpty()) {
+          message += "; wrong view class for ID: " + TextUtils.join(", ", wrongClass);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!wrongClass.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view class for ID: " + TextUtils.join(", ", wrongClass));
+      }
+    }
   }
 
 }
